An element kind whose events are declared as, say, "Entry", "Exit" and "Failure" qualifies for PMI handling, because that check ignores letter case. Asking the same event source for the event point "Entry" still returns a plain event point, since only the all-uppercase spellings get the specialised ones. The source therefore holds a PMI handler chosen for entry, exit and failure events, but never hands out the matching points. Both decisions should read event names the same way, in any letter case. Names passed on to event points, results for uppercase names, and sources that do not qualify should stay as they are.

The class makes two decisions from event names. In the constructor, `isWBIPmi` helps to choose the PMI handler, and for monitors without a special rule it looks through the element kind's declared events for ENTRY, EXIT and FAILED or FAILURE. Later, `getEventPoint` decides whether a requested name deserves an `Entry`, an `Exit`, a `Failure` or a plain `EventPointImpl`. These decisions belong together, because the handler and the specialised points serve the same three moments of an element.

They do not read names the same way, though. The loop in `isWBIPmi` uses `equalsIgnoreCase` for all four spellings, while `getEventPoint` uses `equals` against the uppercase literals. So a kind can qualify on names that the second method then refuses to recognise. Nothing fails loudly: the caller receives a valid event point, just of the general type.

Take a kind that declares "Entry", "Exit" and "Failure" under a monitor with no special rule. At present the loop sets `entry`, `exit` and `failed` in turn and `isWBIPmi` answers true, so the constructor takes the handler from the core PMI factory. Then `getEventPoint("Entry")` compares "Entry" with "ENTRY", "EXIT", "FAILURE" and "FAILED", matches none of them, and builds an `EventPointImpl`. The `Entry` class is never reached for that source, and "Exit" and "Failure" go the same way.

I expect that the practical effect is missing statistics, since the specialised points are probably what drive the handler when they fire. That part rests on `Entry`, `Exit` and `Failure` themselves, so it still has to be checked there. The mismatch is a defect regardless: one method says that the kind has an entry event, and the other denies it for the very same string.

There are two ways to make them agree. I could make `isWBIPmi` strict, but then kinds with mixed-case names that receive the factory's handler today would silently drop to the inactive one. That takes something away from existing configurations. Making `getEventPoint` tolerant goes the other way and completes what the qualification check already promises, so I choose that.

Swapping `equals` for `equalsIgnoreCase` in the second method would be enough to correct the symptom. What bothers me is that the four spellings would still be listed in two places, and that duplication is how the two readings came to differ. I prefer a single private method, `roleOf`, that turns a name into an entry, exit or failure role, or into no role at all. Both decisions then call it, and a future spelling only has to be taught once.

For the qualification check it helps if roles can be collected, so I give them the values 1, 2 and 4, with 0 for no role. The loop ORs each declared name's role into one number and answers true when that number equals the combination of all three. With "Entry", "Exit" and "Failure" it goes 1, 3, 7 and stops at 7. Because OR is idempotent, a kind that declares both FAILED and FAILURE sets the same bit twice without harm, which an addition would get wrong.

Under the new reading, `getEventPoint("Entry")` on that source gets `ENTRY_ROLE` and returns an `Entry`. The name handed to its constructor is still "Entry", exactly as the caller spelled it. I deliberately do not normalise it to uppercase: the point probably uses the name to find its event nature, and a changed spelling could then miss the declared one.

A kind that declares only ENTRY and EXIT shows the other side. The roles add up to 3, which is not 7, so `isWBIPmi` answers false as it does now. In `getEventPoint` the role is consulted only if `isWBIPmi` holds, so even a request for "ENTRY" on that source yields a plain `EventPointImpl`. The gate in front of the specialised types must not loosen while the name matching does, and the conditional in the switch keeps it in place.

The rules by monitor type stay ahead of the loop. An SCA monitor still answers true without looking at the declared events, which means that mixed-case requests on SCA sources also start to receive the specialised points. That follows from the same intent, and I would treat it as part of the fix. The bpe and task monitors still answer false, so the points kept in their cache remain plain ones, and no cached instance changes type.

Null needs a little care, because the two comparisons treat it differently today. The loop puts the literal first, so a null among the declared names is simply ignored, whereas `getEventPoint` calls a method on its argument and throws for null once the source qualifies. I keep both outcomes: `roleOf` calls the method on the name it is given, and the loop passes over a null before asking. Neither is an interesting case, but there is no reason to shift an exception in a fix about letter case.

`equalsIgnoreCase` does not depend on the default locale, so a name such as "exit" is recognised even where the uppercase of "i" is a different letter. Comparing through `toUpperCase()` would have brought that problem in. The rest of the match is still strict: "ENTRY " with a trailing space, or "ENTRYPOINT", has no role and gets the plain point.

Everything new is private, and the signature of `getEventPoint` does not move. `StaticEventSource` and `DynamicEventSource` both extend this class, and they need no change to pick up the corrected behaviour. The comments do need attention: the one above the branch says that only exact uppercase names count, which stops being true. The one in the constructor should say that letter case does not matter and that event points follow the same reading.

A test should build a source over a kind that declares "Entry", "Exit" and "Failure" and check that the three requests return `Entry`, `Exit` and `Failure`, and then do the same with "Failed" in place of "Failure". It should pin the uppercase names to the same three types and an unrelated name to a plain `EventPointImpl`. The last case worth holding is a kind without any failure event, where a request for "ENTRY" or "Entry" must still give the plain point. Together these fix both the wider matching and the gate that limits it.

@@ -2,7 +2,8 @@
  * Represents one monitored element, identified by an element kind and an element name, under a
  * parent monitor. Its dotted path is the monitor path followed by the kind name and the element
  * name, and that path also names its logger. The constructor picks a PMI handler once, based on
- * the monitor's short name and on which events the element kind declares. A name-sorted map holds
+ * the monitor's short name and on which events the element kind declares. The same names, in any
+ * letter case, decide which event points are entry, exit or failure points. A name-sorted map holds
  * the monitored event natures, and lookups create dynamic natures on demand. For "bpe" and "task"
  * monitors it also caches event points; the nature map and the cache are only touched in
  * synchronized methods.
@@ -41,6 +42,24 @@
     private static Logger TRACER = Logger.getLogger(BaseEventSource.class.getName());
 
     /**
+     * Role of an event name that marks neither an entry, an exit nor a failure. The other roles are
+     * distinct bits, so that the roles of several events can be collected in one int.
+     */
+    private static final int NO_ROLE = 0;
+
+    /** Role of ENTRY. */
+    private static final int ENTRY_ROLE = 1;
+
+    /** Role of EXIT. */
+    private static final int EXIT_ROLE = 2;
+
+    /** Role shared by FAILED and FAILURE. */
+    private static final int FAILURE_ROLE = 4;
+
+    /** The roles an element kind must declare to qualify for the core PMI handler. */
+    private static final int ALL_ROLES = ENTRY_ROLE | EXIT_ROLE | FAILURE_ROLE;
+
+    /**
      * The logger named "WBILocationMonitor.LOG." followed by the path of this
      * event source.
      */
@@ -93,8 +112,10 @@
         natureName2MonitoredEventNature = new TreeMap();
         this.monitor = monitor;
         // "SCA" monitors take the handler from the scatracker factory. Other monitors whose
-        // element kind declares ENTRY, EXIT and FAILED or FAILURE get the core PMI factory's
-        // handler. All remaining monitors get the inactive handler.
+        // element kind declares ENTRY, EXIT and FAILED or FAILURE, in any letter case, get the
+        // core PMI factory's handler. All remaining monitors get the inactive handler.
+        // getEventPoint reads event names in the same way, so the event points it creates match
+        // the choice made here.
         if (isSCAPmi()) {
             pmiHandler = PMIFactory.getPMIHandler(this);
         } else {
@@ -256,7 +277,7 @@
 
         // For "SCA" this answers true. "bpe" and "task" answer false, as does a "BSM" monitor for
         // the "State" kind. Any other monitor answers true only if its element kind lists ENTRY,
-        // EXIT and FAILED or FAILURE, matched case-insensitively.
+        // EXIT and FAILED or FAILURE, with the names read by roleOf.
         boolean isWBIPmi = false;
         String monitorType = getMonitor().getEventNatures().getShortName();
 
@@ -267,32 +288,51 @@
         } else if ("BSM".equals(monitorType) && "State".equals(elementKind.getName())) {
             isWBIPmi = false;
         } else {
-            boolean entry = false, exit = false, failed = false;
-            // The loop stops as soon as all three flags are set. For events {ENTRY, EXIT, FAILURE}
-            // the result is true; for {ENTRY, EXIT} all events are scanned and the result stays
-            // false.
-            for (Iterator eventsIter = getElementKind().getEventNatures().iterator(); eventsIter.hasNext();) {
-                String eventName = (String) eventsIter.next();
-                if (!entry && "ENTRY".equalsIgnoreCase(eventName)) {
-                    entry = true;
-                }
-                if (!exit && "EXIT".equalsIgnoreCase(eventName)) {
-                    exit = true;
-                }
-                if (!failed && "FAILED".equalsIgnoreCase(eventName)) {
-                    failed = true;
-                }
-                if (!failed && "FAILURE".equalsIgnoreCase(eventName)) {
-                    failed = true;
-                }
-                if (entry && exit && failed) {
-                    isWBIPmi = true;
-                    break;
-                }
+            isWBIPmi = declaresAllRoles();
+        }
+
+        return isWBIPmi;
+    }
+
+    /**
+     * Answers whether the events declared by the element kind include an entry, an exit and a
+     * failure.
+     */
+    private boolean declaresAllRoles() {
+        // The loop stops as soon as all three roles are found. For events {ENTRY, EXIT, FAILURE}
+        // the result is true; for {ENTRY, EXIT} all events are scanned and the result is false.
+        int declaredRoles = NO_ROLE;
+        for (Iterator eventsIter = getElementKind().getEventNatures().iterator(); eventsIter.hasNext();) {
+            String eventName = (String) eventsIter.next();
+            if (eventName != null) {
+                declaredRoles |= roleOf(eventName);
             }
-        }
-
-        return isWBIPmi;
+            if (declaredRoles == ALL_ROLES) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the role of an event from its name, ignoring letter case. Both the choice of the PMI
+     * handler and the type of an event point rest on this method, so that they cannot disagree.
+     * 
+     * @param eventName
+     *            name of the event, not null
+     * @return ENTRY_ROLE, EXIT_ROLE, FAILURE_ROLE or NO_ROLE
+     */
+    private static int roleOf(String eventName) {
+        if (eventName.equalsIgnoreCase("ENTRY")) {
+            return ENTRY_ROLE;
+        }
+        if (eventName.equalsIgnoreCase("EXIT")) {
+            return EXIT_ROLE;
+        }
+        if (eventName.equalsIgnoreCase("FAILURE") || eventName.equalsIgnoreCase("FAILED")) {
+            return FAILURE_ROLE;
+        }
+        return NO_ROLE;
     }
 
     public Logger getLogger() {
@@ -327,6 +367,9 @@
 
 
     /**
+     * Returns the event point for the given event name. Letter case does not matter for the type
+     * of the point, but the point always receives the name as the caller spelled it.
+     * 
      * Synchronized so that two threads asking for the same name in a cached source get the same
      * instance.
      */
@@ -341,24 +384,21 @@
         
         EventPointImpl result;
         
-        // The special subclasses apply only when isWBIPmi holds, and only for the exact uppercase
-        // names ENTRY, EXIT, FAILURE or FAILED. Any other name gets a plain EventPointImpl.
-        if (isWBIPmi()) {
-            if (eventName.equals("ENTRY")) {
+        // The special subclasses apply only when isWBIPmi holds, and only for the names ENTRY,
+        // EXIT, FAILURE or FAILED in any letter case. Any other name gets a plain EventPointImpl.
+        switch (isWBIPmi() ? roleOf(eventName) : NO_ROLE) {
+            case ENTRY_ROLE:
                 result = new Entry(this, eventName);
-            } else {
-                if (eventName.equals("EXIT")) {
-                    result = new Exit(this, eventName);
-                } else {
-                    if (eventName.equals("FAILURE") || eventName.equals("FAILED")) {
-                        result = new Failure(this, eventName);
-                    } else {
-                        result = new EventPointImpl(this, eventName);
-                    }
-                }
-            }
-        } else {
-            result = new EventPointImpl(this, eventName);
+                break;
+            case EXIT_ROLE:
+                result = new Exit(this, eventName);
+                break;
+            case FAILURE_ROLE:
+                result = new Failure(this, eventName);
+                break;
+            default:
+                result = new EventPointImpl(this, eventName);
+                break;
         }
 
         // Stores the new point only for cached sources, so later calls with the same name return
